The free-chat tip banner on the relationship screen cannot be put away. While the config flag allows it and the exam check comes back false, it returns on every visit, even for someone who read it long ago, and it keeps taking up space. Let the user tap the banner to hide it. It should then stay hidden on that device for one day, including when the screen is closed and reopened, and may come back after that. Users who never tap it, and the existing exam and config conditions, should see no difference.

The banner is controlled in one place, updateFreeChatTips. It reads showFollowFreeChatTips from the app config, falls back to 1 when the service, the config or the flag is missing, and calls setVisible on freeChatTips when isExam is false and conf equals 1. Otherwise it calls setGone. Neither input depends on anything the user does on this screen, and initListener sets a click listener on backButton but none on the banner. Someone who has understood the tip therefore has no way to get rid of it.

The smallest answer would be a click listener that calls setGone and nothing else. That does not hold, because updateFreeChatTips runs on every examResult value, so a second false would bring the banner straight back. It would also return on the next visit. The tap has to be remembered, and the visibility decision has to take it into account.

A Boolean field, perhaps saved in the instance state, would cover repeated examResult values and recreation, but a fresh visit would start again with the banner showing. Since the complaint is about the banner returning on each visit, the memory has to outlive the activity. I store the time of the tap in SharedPreferences, which the platform already provides, under a preferences name used only for this tip. Storing a time instead of a plain flag lets the hiding expire, so the tip stays a reminder and one stray tap does not lose it for good.

The one-day length is a product choice, and I keep it in a single constant, TIPS_SNOOZE_MILLIS, so it is easy to adjust. One day is short enough that the tip still does its job and long enough that someone who opens the screen several times in an evening is not shown it again each time.

Take isExam false with no config available, so conf is 1. Under the present lines the result is setVisible on every call. Under the new lines, suppose the banner is tapped when the clock reads 1700000000000. An hour later the elapsed time is 3600000 milliseconds, which is below 86400000, so isFreeChatTipsSnoozed returns true and the banner is gone. Twenty-five hours after the tap the elapsed time is 90000000, the check returns false and the banner shows again. At exactly 86400000 it also shows, because the range excludes its upper end.

The snooze can only hide the banner, never reveal it. It joins the existing condition as a third term, so isExam true still gives setGone, and so does any conf other than 1, whatever time is stored. Without a stored time the third term is always satisfied, and the outcome is the one the present condition gives. The comment above conf says the tip shows whenever isExam is false, which stops being true, so I reword it along with the condition.

Two clock cases need care. If nothing has been stored, I return false straight away instead of treating a default of 0 as a tap time, because a device whose clock has been reset to the start of the epoch would otherwise look as if the banner had just been tapped. If the clock is set back after a tap, the stored time lies in the future and the elapsed time is negative. The range starts at 0, so that also counts as not snoozed. The banner may then reappear early, which is better than staying hidden until the clock catches up, and another tap stores a fresh time.

The tap handler writes the time with apply and then calls setGone directly. Hiding at once matters because nothing guarantees another examResult value after the tap. apply updates the in-memory preferences immediately, so an examResult value arriving right afterwards already sees the snooze, while the disk write happens in the background. If the day runs out while the screen is still open, the banner does not pop up by itself. It is considered again at the next examResult value, and I think that is calmer than running a timer for it.

The preferences object is created by lazy, like viewModel next to it. An activity cannot call getSharedPreferences while its fields are being initialised, since its context is not attached yet, so a plain initialiser would fail. The first access comes from the examResult observer or from a tap, and both happen after the activity has been set up.

Two limits are worth stating. The stored time belongs to the device, not to an account, so a second account on the same phone shares the snooze for up to a day. For a tip banner I accept that instead of bringing account handling into this screen. Also, the whole banner becomes the tap target. If the layout has a clickable child inside it, that child probably keeps its own taps, and it still has to be checked whether the design wants a visible close mark.

A test should pin down that a tap hides the banner, that a later false from examResult leaves it hidden, and that a newly created activity within the day keeps it hidden. It should also cover a stored time exactly one day old and one in the future, both of which show the banner, and the case with nothing stored. Finally, it should confirm that isExam true or a conf of 0 hides the banner even when no snooze is active.

@@ -3,10 +3,12 @@
  * back button and a free-chat tip banner. The starting page comes from the key_tab_id extra. The
  * new-fans badge follows HomePageRedPointData through KvoHelper bindings that are released in
  * onDestroy. The banner's visibility combines RelationshipViewModel.examResult with an app-config
- * flag.
+ * flag and a one-day snooze, which starts when the user taps the banner and is kept in
+ * SharedPreferences.
  */
 package com.dalnedex.tt.user.relationship
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +25,19 @@
 import service.ServiceLocator
 import viewutil.setGone
 import viewutil.setVisible
+import java.util.concurrent.TimeUnit
 
 class RelationshipActivity : BaseActivity() {
+
+    private companion object {
+        const val TIPS_PREFS_NAME = "relationship_free_chat_tips"
+
+        /** Wall-clock time in milliseconds of the last tap on the free-chat tip. */
+        const val KEY_TIPS_SNOOZED_AT = "snoozed_at"
+
+        /** How long a tap keeps the free-chat tip hidden. */
+        val TIPS_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     private lateinit var pagerAdapter: RelationshipPagerAdapter
 
@@ -35,6 +48,11 @@
      */
     private val statsHelper = KvoHelper(this)
     private val viewModel by lazy { ViewModelProvider(this)[RelationshipViewModel::class.java] }
+    /**
+     * Keeps the time of the last tap on the free-chat tip, so that the snooze outlives this
+     * activity. It is shared by all accounts on the device.
+     */
+    private val tipsPrefs by lazy { getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = binding.root)
@@ -63,6 +81,7 @@
 
     override fun initListener() {
         binding.backButton.setOnClickListener {onBackClick(it)}
+        binding.freeChatTips.setOnClickListener {onFreeChatTipsClick(it)}
         viewModel.examResult.observe(this) {updateFreeChatTips(it)}
     }
 
@@ -90,11 +109,32 @@
         finish()
     }
 
+    private fun onFreeChatTipsClick(view: View) {
+        tipsPrefs.edit()
+            .putLong(KEY_TIPS_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+        // examResult may not change again during this visit, so hide the tip right away.
+        binding.freeChatTips.setGone()
+    }
+
+    /**
+     * Whether the user tapped the free-chat tip away less than TIPS_SNOOZE_MILLIS ago.
+     */
+    private fun isFreeChatTipsSnoozed(): Boolean {
+        if (!tipsPrefs.contains(KEY_TIPS_SNOOZED_AT)) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back after the tap; the snooze then
+        // counts as over, so the tip cannot stay hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - tipsPrefs.getLong(KEY_TIPS_SNOOZED_AT, 0L)
+        return elapsed in 0L until TIPS_SNOOZE_MILLIS
+    }
+
     private fun updateFreeChatTips(isExam: Boolean) {
-        // A missing service, config or flag defaults to 1, so the tip shows whenever isExam is
-        // false; any other config value hides it.
+        // A missing service, config or flag defaults to 1, so the tip shows when isExam is false
+        // and no snooze is active; any other config value hides it.
         val conf = ServiceLocator.get(IMixApiService::class.java)?.getAppConfig()?.showFollowFreeChatTips ?: 1
-        if (!isExam && conf == 1) {
+        if (!isExam && conf == 1 && !isFreeChatTipsSnoozed()) {
             binding.freeChatTips.setVisible()
         } else {
             binding.freeChatTips.setGone()
